When the series request for a brand fails, the style dialog stays open with the error in its footer, and nothing more can happen: the footer cannot be tapped, and showing the same dialog again just shows the old error. The user has to close it and start over from the brand step. A failed load should be recoverable inside the dialog. Tapping the error footer should ask the server again, and so should showing the dialog again while it still has no answer. Repeated taps during a load must not send duplicate requests.

The dialog posts one vehicleProductInfoV3 request as the last step of its constructor. The request is built inline from the constructor's brandId, vspId and authId. The handler has three outcomes. A zero result fills series, removes the footer and refreshes the adapter. A non-zero result toasts resultNote and dismisses. onFailure calls footView.showError(msg.errors) and does nothing else. The request is tied to the constructor's parameters and can never be sent again, so a failure is final for the dialog instance. The footer is added with isSelectable false, so a tap on it does not reach the item click handler. Today that is correct, because it keeps the loading row from being passed as a series. It also means the error row is inert.

Here is how the present lines behave. The dialog is built for some brand and the request fails with an error text. The footer switches from loading to that text and stays that way. The user can only touch outside, which closes the dialog because of setCanceledOnTouchOutside(true), or press back, and go back through whatever opened it. At least one caller builds a fresh dialog each time, passing "" for vspId and authId. So a new instance means a new request, but only by leaving and re-entering the selection. If a caller holds on to an instance and shows it again, that instance keeps the stale error forever.

The root cause is that the request is part of the constructor, not something the dialog can do again. So first I pull the posting out into its own method, requestSeries. The constructor still calls it as its last statement, which keeps "every new dialog sends its own request rather than waiting for show". For that method to work outside the constructor, the three request parameters have to live on the dialog. I store brandId, vspId and authId as fields with the same names. That means the existing post call, with its BrandSelectDialog.vspIdOr(vspId) and authIdOr(authId) wrapping, works unchanged inside the new method. The wire format and the id substitution stay exactly as they are.

I also want to avoid re-indenting the whole handler. So the constructor ends just after the old "Posted from the constructor" comment, with a call to requestSeries() and a closing brace. The new method then opens and takes over the existing network block as its body. The constructor's old closing brace becomes the method's closing brace. Both sit at the same depth, so the handler body keeps its text and its indentation.

The retry needs a trigger. The code points to two candidates: making the footer a selectable row, or listening on the footer view itself. Making it selectable would send footer taps into onItemClick. That handler does series.get(position), which would throw at position series.size() unless it were special-cased, and it also calls dismiss(). Keeping the footer unselectable and giving footView its own OnClickListener leaves the item click path exactly as it is. I update the comment on addFooterView to say that the retry lives on the footer's own listener.

Next, duplicate requests. If every footer tap posted, a user tapping during a slow load would start several OFNetWorkThreads whose answers would race each other. I add a requesting flag. requestSeries returns at once while it is true. Otherwise it sets the flag, puts the footer back into showLoading(), and posts. Both callbacks clear the flag first thing. onSuccess clears it before checking result, so a refusal and an accepted answer both end the request. onFailure clears it before showError. With at most one request outstanding, no answer can come from an older attempt, so I don't need a sequence number.

Moving footView.showLoading() into requestSeries means the constructor no longer calls it directly. The constructor still calls requestSeries before returning, so the footer is in its loading state before the dialog can be shown. Every later retry puts the footer back into loading in the same way. Nothing else has to say "loading".

The second trigger covers a dialog shown again after a failure. I override onStart, call super.onStart(), and request again only when three things hold: requesting is false, series is empty, and listView.getFooterViewsCount() is above zero. The footer check matters. The footer is removed only on a successful answer, so an accepted but empty dataList leaves no footer and correctly does not re-request on every show. On the very first show after construction, requesting is normally still true, so onStart adds nothing. If the first request has already failed before the dialog appears, the first show asks once more. That seems right: the user never saw the failed attempt.

One case I look at on purpose is a refusal followed by a later show of the same instance. The refusal clears requesting and dismisses with series empty and the footer still attached. A second show therefore posts again and, if the server still refuses, toasts again and dismisses again. The caller I know of builds a new dialog each time, so this probably only matters for callers that keep an instance. For them, asking again is more honest than showing an empty list.

Now the example after the change. The dialog is built, the constructor calls requestSeries, and requesting becomes true and the footer shows loading. The request fails, requesting becomes false and the footer shows msg.errors. The user taps the footer and its click listener calls requestSeries. Because requesting is false, the footer goes back to loading and the same vehicleProductInfoV3 request is posted with the stored brandId and the wrapped vspId and authId. If that answer has result 0, series is cleared and filled, the footer is removed and the rows appear. A second tap during the retry's loading phase hits the requesting guard and does nothing.

Other things stay as they were. onItemClick still indexes series by position and still dismisses. The success path still clears before filling, still copies displacementList unparsed and still removes the footer. Any non-zero result still toasts and dismisses. The click handlers and the network callbacks are probably both delivered on the main thread, since the handler already touches views directly. So the plain boolean needs no extra synchronisation. The public surface is unchanged: the four-argument constructor and setListener keep their signatures, and existing callers compile and behave as before until a request fails. I also rewrite the file's header comment, which says a failed request only leaves the error in the footer. It now mentions the tap retry, the retry on show, and the single outstanding request. I also extend the comment in onFailure.

A test should fail the first request and check that the footer shows the error and requesting is false. It should then tap the footer and check that exactly one new post goes out with the same brand. While that post is pending, tapping again should post nothing. A successful second answer should fill the rows and detach the footer. A second case should cover calling show again after a failure, which should post once, and show again after an empty successful answer, which should not post.

@@ -3,8 +3,10 @@
  * vehicleProductInfoV3 request that the constructor posts straight away. On a successful answer
  * each SeriesInfo becomes a StyleSelectResult, the footer is removed and the adapter refreshed. A
  * non-zero result code toasts the server's note and dismisses the dialog. A failed request leaves
- * the dialog open with the error shown in the footer. vspId and authId pass through
- * BrandSelectDialog.vspIdOr and authIdOr before posting.
+ * the dialog open with the error shown in the footer; tapping the footer then posts the request
+ * again, and so does showing the dialog again while it still has no answer. Only one request is
+ * outstanding at a time. vspId and authId pass through BrandSelectDialog.vspIdOr and authIdOr
+ * before posting.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -45,18 +47,41 @@
 	 * Rebuilt from each successful answer; its order is the row order the click handler indexes.
 	 */
 	ArrayList<StyleSelectResult> series = new ArrayList<StyleSelectResult>();
+	/**
+	 * Kept from the constructor so that the request can be posted again after a failure.
+	 */
+	String brandId;
+	String vspId;
+	String authId;
+	/**
+	 * True while a vehicleProductInfoV3 request is outstanding, so a tap on the footer or a new show
+	 * cannot post a second one.
+	 */
+	boolean requesting;
 
 	public StyleSelectDialog(Context context, String brandId, String vspId, String authId) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
+		this.brandId = brandId;
+		this.vspId = vspId;
+		this.authId = authId;
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 		((TextView) findViewById(R.id.dialogtitle)).setText(R.string.selectCarStyle);
 		listView = (ListView) findViewById(R.id.listview);
 		footView = new MyFootView(context);
-		footView.showLoading();
-		// Not selectable, so the loading row cannot fire the click handler.
+		// Not selectable, so the footer cannot fire the item click handler; its own click listener
+		// below carries the retry instead.
 		listView.addFooterView(footView, null, false);
+		// A tap while the footer shows an error asks again; a tap while it is loading is ignored by
+		// requestSeries.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSeries();
+			}
+		});
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -99,10 +124,36 @@
 
 		// Posted from the constructor, so every new dialog sends its own request rather than
 		// waiting for show.
+		requestSeries();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a failed request asks once more instead of reopening on the
+		// old error. The footer is only detached after a successful answer, so an accepted but
+		// empty list is not requested again.
+		if (!requesting && series.isEmpty() && listView.getFooterViewsCount() > 0) {
+			requestSeries();
+		}
+	}
+
+	/**
+	 * Posts the vehicleProductInfoV3 request for this dialog's brand and puts the footer into its
+	 * loading state. Does nothing while an earlier request is still outstanding.
+	 */
+	void requestSeries() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		footView.showLoading();
 		new OFNetWorkThread(new ThreadGroup(getClass().getName()), "vehicleProductInfoV3", new OFNetHandler() {
 
 			@Override
 			public void onSuccess(OFNetMessage msg) {
+				// The request is over whatever it answered, so a later show or tap may ask again.
+				requesting = false;
 				// Any non-zero result counts as a refusal: the user sees resultNote and the dialog
 				// closes without a list.
 				if (msg.responsebean.result != 0) {
@@ -128,7 +179,8 @@
 			@Override
 			public void onFailure(OFNetMessage msg) {
 				// Unlike a refusal, a failed request keeps the dialog open. The footer's loading
-				// state is replaced by msg.errors.
+				// state is replaced by msg.errors, and a tap on it posts the request again.
+				requesting = false;
 				footView.showError(msg.errors);
 			}
 		}).post(MyApplication.serverUrl, VehicleProductInfoV2Bean.class,
